The send-to toolbar only behaves properly while there is a single workbench page. When documents are open in a second window, its bar is never brought up and does not follow the active part. Hiding the bar in one window also affects whether it comes back in another, and closing one page can leave a page that is still open losing its bar although the user never hid it. Each open page should show, hide and remember its own bar independently. A newly opened page should still start from the most recently recorded choice.

The toolbar is driven by one part listener, held in the instance field listener. addViewPartListener does its work only while that field is null: it makes the control set visible if asked, lists it in the toolbar menu, and builds the listener. Every later call falls straight through. That is right for the second and third document on the same page, but the test asks whether any listener exists at all, not whether this view's page has one.

So take one instance and two windows. The first document opens in window A: listener is null, the bar is shown and the part listener is built. A document then opens in window B: listener is already set, so setIconVisible and showInToolbarMenu are both skipped for B, and no listener watches B's page. Activating and deactivating documents in B then has no effect on its bar. Nothing fails loudly; the bar simply stays in whatever state it had.

The page listener has the same shape. It is created once, when pageListener is null, and added to the window of the view that happened to open first. The add call sits inside the same null check, so a second window never gets it. Even if the part listener were fixed alone, pages closing in window B would go unnoticed, and whatever I remember about them would be kept for the life of the instance.

The cleanup is too broad as well. pageClosed receives the page that closed but ignores it and sets listener to null. If a window has pages P and Q, with the listener on P, closing Q clears the field while P's listener is still attached. The next document opened on P passes the null check and P gets a second listener doing the same job.

That duplicate does visible harm. Suppose the bar is visible and the document on P is deactivated. The first listener reads isIconVisible as true, stores true in needStateChange and hides the bar. The second runs right after, reads false because the bar has just been hidden, and overwrites needStateChange with false. On the next activation the check on needStateChange fails for both, and the bar stays away although the user never hid it. This assumes hiding takes effect immediately, which is probably so.

The third part of the problem is needStateChange itself. It is static, so there is one remembered choice for all windows. Say the user hides the bar in A and leaves its document for another part: false is stored. In B the bar was visible when its document lost focus earlier. Activating that document again now finds false and leaves the bar hidden, because of something done in A. The recorded value belongs to the last deactivation anywhere, not to the place being activated.

What I want is one part listener per open page, each with its own memory. The natural key is the page, since that is what the part listener is added to and what pageClosed hands over. I keep a set of pages that already carry the listener, trackedPages, and let addViewPartListener proceed when adding the page to the set succeeds. Set.add returns false for a page already present, so the repeat call for the same page still does nothing, as now.

For the remembered visibility I give each part listener a field, restoreBar, rather than a map from page to flag. A map would be written by partDeactivated, and a page being closed may well still deactivate its active part after pageClosed has run. That late write would put the closed page back in the map. With the flag inside the listener, a late deactivation touches only the listener's own field and the static value, and the page stays forgotten.

I keep needStateChange, but with a smaller role. It still holds the latest recorded visibility from any window, and postViewOpen still passes it as showOnOpen. A new listener copies it into restoreBar when it is created, and partDeactivated updates both. So a user who hides the bar, leaves the document and then opens a new window finds the bar hidden there too, which matches what happens today when a page closes and another opens. After that first copy the pages no longer influence each other.

The page listener can be a single object for all windows. Its only job is to remove the closed page from trackedPages, and the page arrives as an argument, so it needs nothing specific to a window. I make it a final field and add it to the view's window on every postViewOpen. The platform documents that adding an identical listener again has no effect, so no second record of which windows have it is needed. Keeping such a record would also raise the question of when to drop a closed window from it.

With the new lines the two-window case goes as follows. The document in A puts A's page in the set, shows the bar and attaches a listener whose restoreBar is true. The document in B finds its page absent, so B goes through the same steps. If the bar is then hidden in A and its document loses focus, A's restoreBar becomes false and B's stays true. Reactivating the document in B shows its bar; reactivating the one in A does not, though it still lists the bar in the toolbar menu.

The case of two pages in one window also comes out right. Closing Q removes only Q from the set. The next document on P finds P still present and nothing is attached twice. A single deactivation reads true, stores true and hides the bar, and the next activation brings it back. I do not detach the part listener in pageClosed, because the last deactivation of a closing page may still carry the user's choice to the next page.

There are some limits I accept. If the user hides the bar in A and opens window B before A's document is ever deactivated, nothing has been recorded yet and B starts from the older value; that is the same rule as today. Separate instances each keep their own set, so two instances serving one page would still attach a listener each. A direct caller of the public addViewPartListener who never goes through postViewOpen gets no page cleanup from this class; whether such a caller exists still has to be checked.

A test should use stand-in windows and pages. It should pin down that a document in each of two windows gets exactly one part listener on its page, that a second document on the same page adds none, and that closing one page leaves the other's listener count at one. It should also check that hiding the bar in one window leaves the other restoring it, and that a page opened after a recorded false starts hidden. I use a raw Set, which compiles at any source level the project may be set to.

@@ -1,13 +1,17 @@
 /*
  * Adds the send-to toolbar and menu entries when a document view opens, and keeps the toolbar in
  * step with which part is active. Outside the Symphony product, postViewOpen prepares the menu
- * contribution through SendUIManager, registers a page listener once per instance and installs one
- * part listener on the view's page. That part listener shows the toolbar control set when a rich
- * document viewer is activated and hides it on deactivation. It records in needStateChange whether
- * the bar was visible, so a bar the user hid stays hidden. Closing a page clears the part
- * listener, so the next opened view installs a new one.
+ * contribution through SendUIManager, registers the page listener on the view's window and installs
+ * one part listener on each page that shows a view. That part listener shows the toolbar control
+ * set when a rich document viewer is activated and hides it on deactivation. It remembers for its
+ * own page whether the bar was visible, so a bar the user hid stays hidden there and the other
+ * windows are not affected. The latest value is also kept in needStateChange, from which new pages
+ * start. Closing a page forgets that page only; the pages still open keep their listener.
  */
 package com.ibm.symphony.extension.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rcp.ui.controlset.ControlSetHelper;
 import com.ibm.symphony.extension.send.ui.SendUIManager;
@@ -28,13 +32,33 @@
 public class SendExtend implements IViewLifeCycle {
 	/**
 	 * Shared by all instances: whether the toolbar was visible when a rich document viewer last
-	 * lost focus, so the next activation restores it only in that case. It starts true, so the
-	 * first open shows the bar.
+	 * lost focus in any window. A page that gets its part listener starts from this value and
+	 * keeps its own from then on. It starts true, so the first open shows the bar.
 	 */
 	private static boolean needStateChange = true;
 
-	private IPartListener2 listener = null;
-	private IPageListener pageListener = null;
+	/**
+	 * The open pages (IWorkbenchPage) that already carry a part listener of this instance.
+	 */
+	private final Set trackedPages = new HashSet();
+
+	/**
+	 * One object for all windows, because the closed page is handed over with the event.
+	 */
+	private final IPageListener pageListener = new IPageListener() {
+
+		public void pageActivated(IWorkbenchPage page) {
+		}
+
+		public void pageClosed(IWorkbenchPage page) {
+			// Forgets the closed page only. Pages that stay open keep their part listener and
+			// must not get a second one.
+			trackedPages.remove(page);
+		}
+
+		public void pageOpened(IWorkbenchPage page) {
+		}
+	};
 	
 	public SendExtend() {
 		super();
@@ -65,23 +89,9 @@
 		SendUIManager.getInstance().prepareContributeToMenu(manager);
 
 			
-		if(pageListener == null) {
-			pageListener = new IPageListener() {
-
-				public void pageActivated(IWorkbenchPage page) {
-				}
-
-				public void pageClosed(IWorkbenchPage page) {
-					// Clearing the field lets addViewPartListener register again for views opened
-					// on a new page.
-					listener = null;					
-				}
-
-				public void pageOpened(IWorkbenchPage page) {
-				}
-			};
-			viewPart.getSite().getWorkbenchWindow().addPageListener(pageListener);
-		}
+		// Every window needs the page listener. Adding it again to a window that already has it
+		// has no effect.
+		window.addPageListener(pageListener);
 		
 		addViewPartListener(viewPart, window, needStateChange);
 	}
@@ -121,18 +131,21 @@
 	}
 	
 	public void addViewPartListener(IViewPart viewPart, IWorkbenchWindow window, boolean showOnOpen) {
-		// One part listener per instance; later calls do nothing while it is set. showOnOpen
-		// decides whether the control set is made visible at once.
-		if (listener == null) {
+		// One part listener per page; later calls for the same page do nothing until it is
+		// closed. showOnOpen decides whether the control set is made visible at once.
+		if (trackedPages.add(viewPart.getSite().getPage())) {
 			if (showOnOpen)
 			    setIconVisible(window, true);
 			showInToolbarMenu(window, true);
-			listener = new IPartListener2() {
+			IPartListener2 listener = new IPartListener2() {
+				// Whether the next activation on this page shows the bar. It lives here and not
+				// in a field of the outer class, so that one window cannot change it for another.
+				private boolean restoreBar = needStateChange;
 
 				public void partActivated(IWorkbenchPartReference partRef) {
 					if(getViewer(partRef) != null) {
 						IWorkbenchWindow window = partRef.getPart(false).getSite().getWorkbenchWindow();
-						if(needStateChange)
+						if(restoreBar)
 							setIconVisible(window, true);
 						showInToolbarMenu(window, true);
 					}
@@ -150,10 +163,12 @@
 					if(getViewer(partRef) != null) {
 						IWorkbenchWindow window = partRef.getPart(false).getSite().getWorkbenchWindow();
 						// Keeps the visibility at the moment of deactivation. If the user had
-						// hidden the bar, needStateChange becomes false and partActivated will not
-						// show it again.
-						needStateChange = isIconVisible(window);
-						if(needStateChange)
+						// hidden the bar, restoreBar becomes false and partActivated will not show
+						// it again on this page. needStateChange hands the latest value on to pages
+						// that are opened later.
+						restoreBar = isIconVisible(window);
+						needStateChange = restoreBar;
+						if(restoreBar)
 							setIconVisible(window, false);
 						showInToolbarMenu(window, false);
 					}
